The forwarding test only covers a merged forward that carries one received file, and it only looks at the first entry of the stored forward. A forward that mixed up its entries, or always delivered the first file, would still pass. We want coverage for a single forward made of two different received files, neither downloaded beforehand. Each file must be downloadable from that forward by its own URL, land in its own entry, and still hold its own original bytes once both downloads are finished. The existing single-file case must keep all its checks.

The present test is one straight run: it sends "a worksheet" to the peer, has it returned, wraps the received file in one ForwardMessageInfo, forwards that, downloads by the received file's URL and compares bytes. The forward's list is built with Collections.singletonList(info), and the result is read from get(0).getFileContentList().get(0). So the only position ever exercised is zero, and nothing shows whether a merged forward keeps several entries apart.

That matters because the download is requested with two things, the forward's message id and a file URL. With a single file the URL hardly has to select anything. Suppose the download always served the first file of the forward: today the test asks for "a worksheet", gets "a worksheet" and passes. With a second file holding "lecture notes", the same fault puts the wrong bytes in entry 1, or leaves that entry without its file, and the comparison fails.

I could copy the whole run into a second test, but the steps are long and the waits are delicate, so two copies would drift. Instead I split the run at its natural seams: receiving a file and wrapping it, forwarding any number of wrapped files, and downloading one entry of a forward. The ForwardMessageInfo is the handy thing to pass between them, since it already holds the file content and therefore the URL. The single-file test then becomes a short use of the same steps, with the return codes, the media flag and the byte comparison all still checked.

The real trap is the status lists. The waits use id 0 to mean any message, so a second received file would match the insert-without-download status left by the first, and both infos would describe the same file. Receiving therefore starts by clearing both mSendStatus and mDownloadStatus. I clear the send list there too because sendFileToPeer probably waits on it in the same loose way; that still has to be checked, but clearing before a fresh send is harmless either way. The existing clear before the forward stays, with its comment reworded, as the leftover status may now belong to any file sent earlier.

Downloading has the same problem in another form. Both downloads belong to one forward, so STATUS_DOWNLOAD_UPDATE_SUCCESS arrives under the same forwardId each time. Without a clear, the wait for the second download would be satisfied at once by the success of the first, and the path might be read too early. Clearing mDownloadStatus just before each request makes each wait answer to its own request. For the single file this takes away only statuses that came before the request.

In the new test I download entry 1 first and entry 0 afterwards. If the code filled entries in order of arrival, "lecture notes" would end up in entry 0 and the test would notice; asking in list order would hide that. I also return the File from the download step rather than its bytes, and compare only after both downloads. Files sent through the same set-up may well share a name, so a second download overwriting the first is a plausible fault, and reading immediately would miss it.

One assumption deserves a look when this runs: the media flag is expected to be "1" after the first of the two downloads, while the other file is still missing. The class comment describes the forward as sent and marked as having its media, so the flag probably does not wait for every file, but this is what the new case will show. I also rely on the two sends getting distinct URLs, which is why their contents differ.

What the tests should pin down is then clear. A forward of one file gives back "a worksheet" from entry 0, as today. A forward of two gives "a worksheet" from entry 0 and "lecture notes" from entry 1, whatever the order of the requests. Beyond that, the only new import is java.util.Arrays, for turning the given infos into the forward's list, and the opening comment needs to speak of tests and files in the plural.

@@ -1,6 +1,6 @@
 /*
- * Builds on the shared MtsSession set-up and its status lists. The test receives a file back from
- * the peer, forwards it without downloading it first, and then downloads it through the forward.
+ * Builds on the shared MtsSession set-up and its status lists. The tests receive files back from
+ * the peer, forward them without downloading them first, and then download them through the forward.
  * Each step blocks on waitFor against the send or download list.
  */
 package com.huawei.caas.messages.engine.mts;
@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -35,6 +36,30 @@
     @Test
     public void receivedFileIsForwardedAndDownloadedFromTheForward() throws Exception {
         byte[] bytes = "a worksheet".getBytes(StandardCharsets.UTF_8);
+        ForwardMessageInfo info = receiveFile(bytes);
+        File file = downloadFromForward(sendForward(info), info, 0);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void twoReceivedFilesOfOneForwardAreKeptApart() throws Exception {
+        byte[] first = "a worksheet".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "lecture notes".getBytes(StandardCharsets.UTF_8);
+        ForwardMessageInfo firstInfo = receiveFile(first);
+        ForwardMessageInfo secondInfo = receiveFile(second);
+        long forwardId = sendForward(firstInfo, secondInfo);
+        // Downloaded in reverse, and read only once both are there, so that neither the order of
+        // the requests nor an overwritten file can go unnoticed.
+        File secondFile = downloadFromForward(forwardId, secondInfo, 1);
+        File firstFile = downloadFromForward(forwardId, firstInfo, 0);
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+    }
+
+    private ForwardMessageInfo receiveFile(byte[] bytes) throws Exception {
+        // The statuses of a file received earlier would also match a wait with id 0.
+        mSendStatus.clear();
+        mDownloadStatus.clear();
         // The peer's return is keyed by the global id of the sent message. The returned copy is
         // found as the first insert-without-download status of any message (id 0).
         assertTrue(UspHiImSync.returnFromPeer(sendFileToPeer(bytes).getMessageData().getGlobalMsgId()));
@@ -46,25 +71,34 @@
         ForwardMessageInfo info = new ForwardMessageInfo();
         info.setMsgContentType(5);
         info.setFileContentList(Collections.singletonList(file));
+        return info;
+    }
+
+    private long sendForward(ForwardMessageInfo... infos) throws Exception {
         HwMessageData forward = newMessage(12);
-        forward.setForwardMessageInfoList(new ArrayList<>(Collections.singletonList(info)));
+        forward.setForwardMessageInfoList(new ArrayList<>(Arrays.asList(infos)));
         forward.setThreadId(MessageDataManager.getOrCreateThreadId(mContext, PEER, "13800000002", PEER,
             MessageDataManager.getThreadType(5, 1)));
-        // Without this clear, waitFor with id 0 would match the success status of the first send
+        // Without this clear, waitFor with id 0 would match the success status of an earlier send
         // instead of the forward's.
         mSendStatus.clear();
 
         assertEquals(0, MessageSender.forwardMessage(forward));
-        long forwardId = waitFor(mSendStatus, FileStatus.STATUS_SEND_MTS_MSG_SUCCESS, 0).getMessageData().getId();
+        return waitFor(mSendStatus, FileStatus.STATUS_SEND_MTS_MSG_SUCCESS, 0).getMessageData().getId();
+    }
+
+    private File downloadFromForward(long forwardId, ForwardMessageInfo info, int index) throws Exception {
+        // Another file of the same forward reports its success under the same message id.
+        mDownloadStatus.clear();
         // The download is requested by the forward's message id together with the received file's
         // URL.
-        assertEquals(0, HwMtsManager.downloadFileByUser(forwardId, file.getFileUrl()));
+        assertEquals(0, HwMtsManager.downloadFileByUser(forwardId, info.getFileContentList().get(0).getFileUrl()));
         waitFor(mDownloadStatus, FileStatus.STATUS_DOWNLOAD_UPDATE_SUCCESS, forwardId);
-        // The stored forward must carry media flag "1", and the file at its first forward info's
-        // first file path must hold the original bytes.
+        // The stored forward must carry media flag "1". The file is at the first file path of its
+        // forward info with the given index; the caller compares the bytes.
         HwMessageData stored = MessageDataManager.getMessageInfo(mContext, forwardId, true);
         assertEquals("1", stored.getMediaFlag());
-        String path = stored.getForwardMessageInfoList().get(0).getFileContentList().get(0).getFilePath();
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        String path = stored.getForwardMessageInfoList().get(index).getFileContentList().get(0).getFilePath();
+        return new File(path);
     }
 }
